AssignTaskViewModel decides again and again which of the four source records belongs to the current task type. The event id, phone, plate, title and business flag each make that choice for themselves, and so does the recommendation request. Adding a task type or moving one to another record therefore means finding every copy, and most copies silently fall back to an empty value when one is missed. Make the choice in one place that all of these share. Every value shown on the sheet or sent with the request must stay exactly as it is today, including null and empty values.

The view model holds four possible source records, business, clue, revisit and orderItem, and taskType says which one is being assigned. That selection is not written down once. plateNo, phone, isBusiness, eventId, title and loadRecommendExecutors each contain their own when over taskType, and all but isBusiness pick a record and a field from it.

The repetition is heaviest for the business group. The five types from VEHICLE_INSURANCE to MAINTENANCE_EXPIRATION_REMINDER are listed in full in isBusiness, eventId, title and loadRecommendExecutors. Nothing ties those lists together except the comment on isBusiness, which tells the reader that the groups are meant to be the same.

The real risk is uneven failure when a type is added. The when in eventId has no else, so the compiler insists on a branch there. The others end in an else: plateNo, phone and title give "", isBusiness gives false, and the request sends an empty phone and plate. Someone who adds a sixth business type and mends only the compile error gets a correct event id under an empty title, with a recommendation request that carries no plate.

I want one private function that turns the current taskType into a small value holding the record's id, phone, plate and whether it is a business record. Its when names every entry and has no else, so it keeps the compile-time check that eventId has today, and the check now covers everything derived from the result. I call the value SourceRecord and the function sourceRecord().

One alternative is to keep the separate whens and only share the five-type group, for example by having the others consult isBusiness. That removes the longest lists, but the clue, revisit and intention-order branches stay scattered, and the silent else branches stay with them. Another alternative is an interface on the four entities. That reaches into other files for something only this sheet probably needs, so a private class inside the view model is the smaller step.

The delicate part is that the present values are not uniform. The plateNo field returns "" for a business type, although the business record does have a vehicle plate; that plate appears in title and goes into the request. SourceRecord therefore carries the real plate, and the plateNo field alone blanks it when isBusiness is true. If I simply returned the record's plate there, the sheet could start showing the plate a second time.

Null needs the same care. Today plateNo and phone pass a null from the record straight through, while the request applies orEmpty(). I keep phone and plateNo nullable in SourceRecord and leave the conversion in loadRecommendExecutors. Writing the field as sourceRecord()?.phone ?: "" looks neater, but it would turn a clue's null phone into "", so I return early for a null type and otherwise return the record's value untouched.

A null taskType is the remaining special case. sourceRecord() returns null for it, and each user maps that to its present result: 0 for eventId, "" for plateNo, phone and title, and false for isBusiness. In loadRecommendExecutors a null record gives an empty phone and plate, as the else branch does now, and the code then goes on to the call that is already commented as throwing for a null type. I leave that behaviour alone.

Take a VEHICLE_INSURANCE task whose business record has id 12 and a vehicle plate "A100". Under the present lines eventId is 12, isBusiness is true, title is "A100", plateNo and phone are "", and the request variables are phone "" and plateNo "A100". Under the new lines sourceRecord() yields id 12, phone "", plateNo "A100" and isBusiness true. All of those results follow from it unchanged, because the plateNo field sees isBusiness and answers "".

Now take a CLUE task whose clue has id 7, a null customerPhone and the plate "B200". Today the phone field is null, plateNo is "B200", title is the type's typeName, and the request gets phone "" with plate "B200". With the shared record, phone is still null because record.phone is returned as it stands, title takes the non-business path to typeName, and orEmpty() still produces the "" for the request.

The records need separate treatment in two more spots. An intention order contributes a plate but no phone, and a revisit contributes a phone but no plate, so sourceRecord() fills the absent one with "". That matches both the fields and the request today. A missing record, as opposed to a missing type, still gives id 0 through orZero() and a null for the values it should have supplied.

Notification is not affected. The derived observables keep the dependencies passed to their constructors, such as taskType and business for title, and only the bodies of get() change. title reads nothing new that matters to it, since it uses the plate only for business types. sourceRecord() builds a fresh small object on each read instead of storing one, so there is no cached record that could go stale when a source entity is replaced.

Some comments have to follow the code. The note that the when must name every entry belongs on sourceRecord(), and the comment on title no longer has an else branch to describe. The one on isBusiness should say where the group is now defined, while still mentioning that flowDesc groups the types the same way. I leave flowDesc out on purpose: a flow description depends on the type alone and on no record, so it does not belong in a value that describes a record. AssignTaskDialog is built on this view model, and since the public names and types stay the same, it needs no change.

A test should go through every TaskTypeEnum entry plus null, with all four records set to distinct ids, phones and plates, and pin eventId, phone, plateNo, title and isBusiness for each. Two cases deserve their own assertions: a business type must give an empty plateNo next to a title equal to the vehicle plate, and a clue with a null phone must leave the phone field null. The phone and plate handed to getRecommendExecutors should be checked too, if TaskApi can be replaced in a test, which still has to be checked.

@@ -109,8 +109,49 @@
     }
 
     /**
+     * What the sheet needs from the record behind the task, whichever of the four sources holds it.
+     * phone and plateNo are "" when that kind of record offers none, and null when its value is
+     * missing.
+     */
+    private class SourceRecord(
+        val id: Int,
+        val phone: String?,
+        val plateNo: String?,
+        val isBusiness: Boolean = false
+    )
+
+    /**
+     * Reads the record that taskType selects, or null for a null type. The when has no else, so it
+     * must name every enum entry; a new TaskTypeEnum entry needs a branch here.
+     */
+    private fun sourceRecord(): SourceRecord? {
+        return when (taskType.get()) {
+            null -> null
+            TaskTypeEnum.VEHICLE_INSURANCE,//车损险
+            TaskTypeEnum.ANNUAL_INSPECTION,//年检提醒
+            TaskTypeEnum.EXTENDED_WARRANTY,//延保提醒
+            TaskTypeEnum.DETECTED_AS_UNREPAIRED,//检测到未维修
+            TaskTypeEnum.MAINTENANCE_EXPIRATION_REMINDER -> business.get().let {//维保到期提醒
+                SourceRecord(it?.id.orZero(), phone = "", plateNo = it?.vehicle?.plateNo, isBusiness = true)
+            }
+
+            TaskTypeEnum.INTENTION_ORDER -> orderItem.get().let {
+                SourceRecord(it?.id.orZero(), phone = "", plateNo = it?.plateNo)
+            }
+
+            TaskTypeEnum.CLUE -> clue.get().let {
+                SourceRecord(it?.id.orZero(), phone = it?.customerPhone, plateNo = it?.plateNo)
+            }
+
+            TaskTypeEnum.REVISIT -> revisit.get().let {
+                SourceRecord(it?.id.orZero(), phone = it?.phone, plateNo = "")
+            }
+        }
+    }
+
+    /**
      * Only intention-order and clue types expose a plate here, so business types fall to "". Their
-     * plate is shown through title, and loadRecommendExecutors reads it directly.
+     * plate is shown through title, and loadRecommendExecutors takes it from sourceRecord.
      */
     val plateNo = object : ObservableField<String?>(
         taskType,
@@ -120,11 +161,8 @@
         orderItem
     ) {
         override fun get(): String? {
-            return when (taskType.get()) {
-                TaskTypeEnum.INTENTION_ORDER -> orderItem.get()?.plateNo
-                TaskTypeEnum.CLUE -> clue.get()?.plateNo
-                else -> ""
-            }
+            val record = sourceRecord() ?: return ""
+            return if (record.isBusiness) "" else record.plateNo
         }
     }
 
@@ -139,29 +177,18 @@
         orderItem
     ) {
         override fun get(): String? {
-            return when (taskType.get()) {
-                TaskTypeEnum.CLUE -> clue.get()?.customerPhone
-                TaskTypeEnum.REVISIT -> revisit.get()?.phone
-                else -> ""
-            }
-        }
-    }
-
-    /**
-     * True for the five types backed by a business record, the same group that shares branches in
-     * eventId, flowDesc and title.
+            val record = sourceRecord() ?: return ""
+            return record.phone
+        }
+    }
+
+    /**
+     * True for the five types backed by a business record. sourceRecord defines the group, and
+     * flowDesc groups the types the same way.
      */
     val isBusiness = object : ObservableBoolean(taskType) {
         override fun get(): Boolean {
-            return when (taskType.get()) {
-                TaskTypeEnum.VEHICLE_INSURANCE,//车损险
-                TaskTypeEnum.ANNUAL_INSPECTION,//年检提醒
-                TaskTypeEnum.EXTENDED_WARRANTY,//延保提醒
-                TaskTypeEnum.DETECTED_AS_UNREPAIRED,//检测到未维修
-                TaskTypeEnum.MAINTENANCE_EXPIRATION_REMINDER -> true//维保到期提醒
-
-                else -> false
-            }
+            return sourceRecord()?.isBusiness == true
         }
     }
 
@@ -173,21 +200,9 @@
         revisit,
         orderItem
     ) {
-        // The when has no else, so it must name every enum entry; a new TaskTypeEnum entry needs a
-        // branch here. A null type gives 0.
+        // A null type gives 0.
         override fun get(): Int {
-            val type = taskType.get() ?: return 0
-            return when (type) {
-                TaskTypeEnum.VEHICLE_INSURANCE,//车损险
-                TaskTypeEnum.ANNUAL_INSPECTION,//年检提醒
-                TaskTypeEnum.EXTENDED_WARRANTY,//延保提醒
-                TaskTypeEnum.DETECTED_AS_UNREPAIRED,//检测到未维修
-                TaskTypeEnum.MAINTENANCE_EXPIRATION_REMINDER -> business.get()?.id.orZero()//维保到期提醒
-
-                TaskTypeEnum.INTENTION_ORDER -> orderItem.get()?.id.orZero()
-                TaskTypeEnum.CLUE -> clue.get()?.id.orZero()
-                TaskTypeEnum.REVISIT -> revisit.get()?.id.orZero()
-            }
+            return sourceRecord()?.id.orZero()
         }
     }
 
@@ -245,24 +260,10 @@
         taskType,
         business
     ) {
-        // The else branch is reached only for a null type, since the other branches name all eight
-        // entries.
+        // Business types show the vehicle's plate, the others their type name; a null type gives "".
         override fun get(): String? {
-            return when (taskType.get()) {
-                TaskTypeEnum.VEHICLE_INSURANCE,//车损险
-                TaskTypeEnum.ANNUAL_INSPECTION,//年检提醒
-                TaskTypeEnum.EXTENDED_WARRANTY,//延保提醒
-                TaskTypeEnum.DETECTED_AS_UNREPAIRED,//检测到未维修
-                TaskTypeEnum.MAINTENANCE_EXPIRATION_REMINDER -> business.get()?.vehicle?.plateNo//维保到期提醒
-
-                TaskTypeEnum.CLUE,
-                TaskTypeEnum.REVISIT,
-                TaskTypeEnum.INTENTION_ORDER -> {
-                    taskType.get()?.typeName
-                }
-
-                else -> ""
-            }
+            val record = sourceRecord() ?: return ""
+            return if (record.isBusiness) record.plateNo else taskType.get()?.typeName
         }
     }
 
@@ -331,40 +332,11 @@
             return
         }
 
-        val phone: String
-        val plateNo: String
-        // Builds the request's phone and plate per type; unlike the phone and plateNo fields,
-        // business types send the vehicle's plate.
-        when (taskType.get()) {
-            TaskTypeEnum.VEHICLE_INSURANCE,//车损险
-            TaskTypeEnum.ANNUAL_INSPECTION,//年检提醒
-            TaskTypeEnum.EXTENDED_WARRANTY,//延保提醒
-            TaskTypeEnum.DETECTED_AS_UNREPAIRED,//检测到未维修
-            TaskTypeEnum.MAINTENANCE_EXPIRATION_REMINDER -> {         //维保到期提醒
-                phone = ""
-                plateNo = business.get()?.vehicle?.plateNo.orEmpty()
-            }
-
-            TaskTypeEnum.INTENTION_ORDER -> {
-                phone = ""
-                plateNo = orderItem.get()?.plateNo.orEmpty()
-            }
-
-            TaskTypeEnum.CLUE -> {
-                phone = clue.get()?.customerPhone.orEmpty()
-                plateNo = clue.get()?.plateNo.orEmpty()
-            }
-
-            TaskTypeEnum.REVISIT -> {
-                phone = revisit.get()?.phone.orEmpty()
-                plateNo = ""
-            }
-
-            else -> {
-                phone = ""
-                plateNo = ""
-            }
-        }
+        // The request takes phone and plate from the record itself; unlike the plateNo field,
+        // business types send the vehicle's plate. A missing value is sent as "".
+        val record = sourceRecord()
+        val phone = record?.phone.orEmpty()
+        val plateNo = record?.plateNo.orEmpty()
         // Throws if taskType is null.
         TaskApi.getRecommendExecutors(
             SelectExecutorEntity(
